The voucher rewards list can only be built one way: its heading text, its list layout and its single column are all fixed where the screen's objects are supplied. A host that wants the same list under another heading, in its own layout, or in several columns on a wide display has no way to ask for it. Let a host choose any of these three when it sets the screen up, including headings with values filled in and rows that span columns. A column count below one should be refused at once. Hosts that choose nothing must get exactly today's screen.

The module decides three visible things about the voucher list by itself. provideRewardsListView always passes R.layout.rewards_voucher_list, provideHeaderViewModel always resolves R.string.redeem_your_rewards, and provideLayoutManager always returns a plain LinearLayoutManager. The constructor takes a context, a navigation, a scroll delegate and a visibility helper, and none of those four carries any say over the heading, the layout or the columns.

So the collaborators are open and the presentation is closed. A second screen that wants the same vouchers under a different title has to subclass the module and override methods. That is clumsy for what amounts to a resource id. The heading is worse than the other two, because the context it is resolved with is a private field, so a subclass would have to keep a second reference of its own just to call getString.

RewardVouchersFragment constructs the module with getActivity(), itself, its canScrollDelegate and itself again. That call has to keep compiling and keep producing the same list. I therefore leave the four-argument constructor in place with its signature unchanged and have it delegate to a wider one, passing a fresh options object whose initial values are the two resources and the single column used today. The defaults then live in one place only.

The most obvious alternative is to widen the constructor with the raw values. That puts a heading id, a layout id and a column count side by side as three ints, and swapping two of them compiles without complaint and fails only when the resource is looked up. It also makes a host that cares about one value spell out the rest. A small nested ListOptions class with one named method per choice avoids both problems, and the methods return the object so that a host can write its choices inline in the constructor call.

I also consider a full builder for the module. It would have to repeat the four collaborators as fields and as constructor parameters only to hand them on, which is a lot of ceremony for nothing new. Setters on the module itself would be shorter still, but they would let someone alter the heading after some of the objects are already built. Keeping the choices in an argument makes it clear that they belong to construction.

The options object is held by reference, not copied. If a host keeps it and calls heading on it again later, the module sees the new value the next time it is asked. I accept that, since the natural use is to create it in the constructor call and forget it, and copying five values into the module would add more code than the risk deserves. Sharing one untouched instance between two modules works without trouble.

The heading needs one careful point. Context.getString has a form that takes format arguments, and it runs the text through the formatter even when the argument array is empty. Today's call is the plain form. If I always used the formatting form, a translation containing a bare percent sign could start to throw or change. So provideHeaderViewModel uses the plain form when there are no arguments and the formatting form only when the host supplies some. The text is still read at the moment the method runs, so the comment above it stays true.

For columns, GridLayoutManager is the fitting class, and it comes from the same support library package as the LinearLayoutManager already in use. It also extends LinearLayoutManager, so any code that treats the list's manager as a linear one, perhaps for scroll positions, still finds the type it expects. When the count is 1 I return the plain LinearLayoutManager as now, so that existing hosts get the very same class and not a one-column grid.

A grid on its own would squeeze every item into one cell. The list probably shows its heading as an item of its own and the vouchers can probably expand, and both look wrong at a third of the width. Which positions those are is knowledge of the adapter and the host, not of this module, so I do not guess at positions here. The columns method asks for a SpanSizeLookup together with the count, which makes it hard to forget that somebody has to decide how wide each row is.

With a host that uses the existing constructor, the present lines give the view R.layout.rewards_voucher_list, the text of R.string.redeem_your_rewards and a LinearLayoutManager. Under the new lines the options are untouched: layoutResId is that same layout, headingArgs has length 0 so the plain getString runs on the same string, and columnCount is 1 so the first return in provideLayoutManager is taken. All three results match.

Now take a host that wants three columns and a heading resource reading "Rewards for %1$s" with the argument "Gold". Today it cannot express either wish: it gets the standard heading and one column. With the new lines headingArgs has length 1, so the header model receives "Rewards for Gold", and columnCount is 3, so provideLayoutManager returns a GridLayoutManager with a span count of 3 and the host's lookup set on it. If that lookup returns 3 for position 0 and 1 elsewhere, the first item fills the row and the rest sit three abreast.

A count of 0 or -2 makes no sense. GridLayoutManager would object on its own, but only when the layout manager is finally requested, far from the host's mistake. I check it in columns and throw an IllegalArgumentException that includes the value, so the failure points at the line that made the choice. A count of 1 with a lookup is allowed and simply ignores the lookup, which lets a host compute the count from the display width and pass both every time.

A custom layout carries a condition the module cannot enforce. RewardsListView probably looks up certain views in whatever it inflates, so a replacement has to contain the same ones. I say this in the comment on the layout method. Which ids those are should still be checked in that class before anyone writes a second layout.

Tests should pin the defaults first: the four-argument constructor yields a layout manager whose class is exactly LinearLayoutManager, and the header resolves the standard string through the plain getString. Then three columns should give a GridLayoutManager with span count 3 and the same lookup instance, a heading with an argument should come out formatted, a heading without arguments whose text holds a percent sign should come out untouched, and a count of 0 should throw from columns itself. The comments describing the module and the list view also need to mention the choices, since the layout is no longer always the voucher one.

@@ -5,10 +5,14 @@
  * analytics helper, loading monitor and layout manager. Several methods return their argument
  * under another type, so one object answers requests for more than one type. The factory classes
  * for this module call each method and reject a null result.
+ *
+ * The heading, the list layout and the number of columns come from a ListOptions object. A host
+ * screen that passes none gets the standard voucher list.
  */
 package com.tortevo.mobile.rewards_ext.ui;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -46,14 +50,28 @@
      */
     protected IViewVisibilityHelper viewVisibilityHelper;
 
+    /**
+     * What the host screen chose for the heading, the list layout and the columns.
+     */
+    private ListOptions listOptions;
+
     public RewardVouchersListModule(Context context,
                                     IRewardVouchersNavigation vouchersNavigation,
                                     SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate,
                                     IViewVisibilityHelper viewVisibilityHelper) {
+        this(context, vouchersNavigation, canScrollDelegate, viewVisibilityHelper, new ListOptions());
+    }
+
+    public RewardVouchersListModule(Context context,
+                                    IRewardVouchersNavigation vouchersNavigation,
+                                    SwipeRefreshLayoutWithScrollMonitor.CanScrollDelegate canScrollDelegate,
+                                    IViewVisibilityHelper viewVisibilityHelper,
+                                    ListOptions listOptions) {
         this.context = context;
         this.vouchersNavigation = vouchersNavigation;
         this.canScrollDelegate = canScrollDelegate;
         this.viewVisibilityHelper = viewVisibilityHelper;
+        this.listOptions = listOptions;
     }
 
     public IRewardVouchersNavigation provideVouchersNavigation() {
@@ -75,13 +93,13 @@
     }
 
     /**
-     * Combines the voucher list layout resource and the delegate given to the constructor with the
+     * Combines the layout resource from listOptions and the delegate given to the constructor with the
      * three objects passed in, so the view's scroll check comes from the module rather than from
      * the caller.
      */
     public RewardsListView provideRewardsListView(RecyclerView.Adapter adapter, ListScrollAnalyticsHelper listScrollAnalyticsHelper, RecyclerView.LayoutManager layoutManager) {
         return new RewardsListView(
-                R.layout.rewards_voucher_list,
+                listOptions.layoutResId,
                 adapter,
                 canScrollDelegate,
                 listScrollAnalyticsHelper,
@@ -114,7 +132,11 @@
     public RewardsHeaderViewModel provideHeaderViewModel() {
         // The heading is read from resources when this method runs and is handed over as text, not
         // as a resource id.
-        return new RewardsHeaderViewModel(context.getString(R.string.redeem_your_rewards));
+        // Without arguments it is not formatted, so a percent sign in the text is left alone.
+        String heading = listOptions.headingArgs.length == 0
+                ? context.getString(listOptions.headingResId)
+                : context.getString(listOptions.headingResId, listOptions.headingArgs);
+        return new RewardsHeaderViewModel(heading);
     }
 
     @ScreenScope
@@ -125,7 +147,52 @@
     }
 
     public RecyclerView.LayoutManager provideLayoutManager(Context context) {
-        return new LinearLayoutManager(context);
+        if (listOptions.columnCount == 1) {
+            return new LinearLayoutManager(context);
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, listOptions.columnCount);
+        gridLayoutManager.setSpanSizeLookup(listOptions.spanSizeLookup);
+        return gridLayoutManager;
+    }
+
+    /**
+     * What a host screen may choose about its voucher list. A fresh instance describes the
+     * standard list: the usual heading and layout in a single column.
+     */
+    public static class ListOptions {
+
+        private int headingResId = R.string.redeem_your_rewards;
+        private Object[] headingArgs = {};
+        private int layoutResId = R.layout.rewards_voucher_list;
+        private int columnCount = 1;
+        private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
+        public ListOptions heading(int headingResId, Object... headingArgs) {
+            this.headingResId = headingResId;
+            this.headingArgs = headingArgs;
+            return this;
+        }
+
+        /**
+         * The layout has to contain the views that RewardsListView uses from the standard one.
+         */
+        public ListOptions layout(int layoutResId) {
+            this.layoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * The lookup says how many columns each position takes, so that a header or an expanded
+         * voucher can fill the whole row. It is not used when there is a single column.
+         */
+        public ListOptions columns(int columnCount, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
+            this.spanSizeLookup = spanSizeLookup;
+            return this;
+        }
     }
 
 }
